Asking a bubble plot for its own bubble-plot or chart-plot view through adapt returns null, even though the object is both. Generic code that adapts plots to a wanted interface then treats a bubble plot as unsupported. Those views should return the plot itself, while every other request behaves as it does now.

At present adapt answers with `this` only when the requested class is exactly IDomainRangePlot, IXAxisFormat or IYAxisFormat. Every other class gets null. That includes IBubblePlot, which this class implements, and IChartPlot, which copy() already returns it as. A caller that holds a plot only through the adapt contract and asks it for the bubble-plot interface is told the plot cannot supply it. That is simply wrong for this type.

One option is to test `clazz.isInstance(this)`. That would make adapt answer for any supertype, including Object, and for any interface ChartPlot might pick up later. It would quietly change results beyond the two views this task wants. The comment insists that the class must match exactly, so I keep that rule. Instead I move the accepted views into one static list, ADAPTABLE_VIEWS, and add IBubblePlot and IChartPlot to it. adapt loops over that list and compares with equals. The list reads as the plot's declared set of views, and adding one later is a one-line change rather than a longer boolean chain. Both new entries are certainly types of this object: the class declares IBubblePlot, and copy() returns `new BubblePlot(this)` as an IChartPlot.

Edge cases stay as they are. A null argument gives `view.equals(null)`, which is false for every entry, so adapt still returns null, just as `IDomainRangePlot.class.equals(null)` did. The order of the checks does not matter, because every match returns the same `this`. The comment in adapt has to mention the plot interfaces so it stays true. ChartPlot's own adapt is probably not involved, because this override never calls super.

For example, adapt(IBubblePlot.class) returns null today and the plot itself afterwards. adapt(IXAxisFormat.class) returns the plot in both cases. adapt(String.class) stays null. A test should cover all five listed views returning the same instance, plus null for an unlisted class and for a null argument.

@@ -20,6 +20,13 @@
 import com.syvovik.model.structure.impl.chart.axis.YAxisFormat;
 
 public final class BubblePlot extends ChartPlot implements IBubblePlot {
+
+	/**
+	 * Views for which adapt(Class) answers with this plot itself. Matching is by exact class, so
+	 * interfaces that are not listed here still return null.
+	 */
+	private static final Class<?>[] ADAPTABLE_VIEWS = { IDomainRangePlot.class, IXAxisFormat.class, IYAxisFormat.class,
+			IBubblePlot.class, IChartPlot.class };
 
 	private final IYAxis yAxis;
 	private final IXAxis xAxis;
@@ -75,10 +82,13 @@
 
 	@Override
 	public Object adapt(Class<?> clazz) {
-		// This plot answers to the X and Y axis-format views instead of category and value ones;
-		// the class must match exactly, and any other class returns null.
-		if (IDomainRangePlot.class.equals(clazz) || IXAxisFormat.class.equals(clazz) || IYAxisFormat.class.equals(clazz)) {
-			return this;
+		// This plot answers to the X and Y axis-format views instead of category and value ones,
+		// and to its own bubble and chart plot interfaces; the class must match exactly, and any
+		// other class returns null.
+		for (Class<?> view : ADAPTABLE_VIEWS) {
+			if (view.equals(clazz)) {
+				return this;
+			}
 		}
 		return null;
 	}
